An image reports its width and height, but cannot say which height goes with a new width, or which width with a new height, when its proportions are kept. Let callers ask the image for either; very elongated images must never get a zero side.

The class exposes getWidth and leaves aspect-ratio arithmetic to whoever needs it. scaleValue already has the right formula, but it is written for coordinates: it takes three bare ints whose order is easy to mix up, and it can legitimately return 0. That is fine for a position and wrong for the side of an image. So each caller that resizes proportionally has to pick the right argument order and remember a lower limit.

Take an image 1000 wide and 3 high that should become 100 wide. Calling scaleValue with 3, 1000 and 100 computes 0.3 + 0.5 = 0.8, which converts to 0, a height no image can use. With the new getHeightForWidth(100) the same image answers 1. For a 400 by 300 image and a width of 200, the formula gives 150.5, so both the direct call and the new method yield 150.

I put two instance methods, getHeightForWidth and getWidthForHeight, next to getWidth, because the image knows its own dimensions and the caller should only supply the new side. Both go through a small private scaleSide, which wraps scaleValue and applies the minimum of 1. Putting that minimum into scaleValue itself would be shorter, but coordinate 0 must still scale to 0, so existing callers would get shifted positions. Reusing scaleValue also keeps the rounding identical to coordinate scaling.

The methods expect a positive argument, and their comments say so; a zero or negative one simply ends up at the minimum of 1. An image whose own side is zero still runs into the division that the comment in scaleValue describes, and I leave that as it is. A test should pin down the 400 by 300 case in both directions, the 1000 by 3 case returning 1, its tall counterpart for getWidthForHeight, and scaleValue still returning 0 for coordinate 0.

@@ -130,6 +130,23 @@
 	 @return The image width.
 	 */
 	public abstract int getWidth();
+
+	/**
+	 Gets the height, at least 1, that keeps the image proportions at the given positive width.
+	 */
+	public final int getHeightForWidth(int width)
+	{
+		return scaleSide(getHeight(), getWidth(), width);
+	}
+
+	/**
+	 Gets the width, at least 1, that keeps the image proportions at the given positive height.
+	 */
+	public final int getWidthForHeight(int height)
+	{
+		return scaleSide(getWidth(), getHeight(), height);
+	}
+
 	/**
 	 * Set only through writeToStream. Checked per instance by isDirty and across parents by
 	 * isDirtyInHierarchy.
@@ -489,6 +506,12 @@
 		// from 4 to 10 gives 10 / 4 * 3 + 0.5 = 8.0, so 8. A zero initialDimension does not throw
 		// here, because double division yields infinity or NaN.
 		return TypeHelper.castNumber((double)targetDimension / initialDimension * coordinate + 0.5, 14);
+	}
+
+	private static int scaleSide(int side, int initialDimension, int targetDimension)
+	{
+		// Unlike a coordinate, the side of an image must not round down to 0.
+		return Math.max(1, scaleValue(side, initialDimension, targetDimension));
 	}
 
 
